The clear button in the search title bar does not reliably match what the bar holds. Text set before setSearchEnabled, or while no listener is installed, leaves the button as it was. A read-only bar with text shows a clear button that does nothing when tapped. Switching modes does not refresh it either.

The button should be visible exactly when the input is editable and holds text, from creation onwards, whatever the order of calls and with or without a listener. A read-only bar should never show it. What the listener receives on text changes must stay the same.

The clear button has two inputs that ought to decide whether it is shown: whether the input holds text, and whether the user may edit that text. The present code ties it to a third thing, the listener. In afterTextChanged the first statement is a return when listener is null, and the two setVisibility calls come after it. The comment there even admits the effect: text set before setSearchEnabled leaves the button in its layout state. That is a description of the bug more than a reason for it.

The second half of the problem is in setSearchEnabled. It stores the listener, adjusts cursor and focus, sets or removes the click handler on searchBar, and enables or disables clearButton. It never touches the visibility. So even once the listener arrives, a button that missed its update stays wrong until the next text change. The mode is also not remembered in a field of its own, which means afterTextChanged could take it into account only by reading it back from a widget's state.

Take an editable bar whose text is set early: setTitle("abc"), then setSearchEnabled(true, someListener). Today setText runs the watcher with listener still null, the watcher returns at once, and setSearchEnabled only enables the button. If the layout starts the button hidden, which is probably so, the user sees "abc" with nothing to clear it. With the new lines the watcher calls updateClearButton before it looks at the listener, inputEditable is true and the text is not empty, so the button is VISIBLE and enabled, and it stays that way after the mode call.

The read-only case goes wrong in the other direction. With setSearchEnabled(false, someListener) followed by setTitle("abc"), the listener is present, so the watcher sets the button VISIBLE, although the mode call has just disabled it. The user gets an icon that does nothing. Worse, a disabled view that is still clickable consumes touches on Android, so a tap on the icon probably never reaches the bar that is meant to report onInputClick. Under the new lines inputEditable is false, the visibility becomes GONE, and that area belongs to the rest of the bar again.

The rule I want is therefore short: visible if and only if the input is editable and has text. It is worth having in one place, because three moments can change the answer: construction, a text change, and a mode change. I put it in a private updateClearButton that reads the current text from searchInput and the mode from a field, and I call it from each of those moments. Nothing is passed in, so no caller can hand it a stale value.

Moving only the visibility lines above the null check would be the smaller repair, and it does fix the early setTitle for an editable bar. It does not fix the read-only bar, and it does not fix switching from editable to read-only while text is present, since no text change happens then. Refreshing only inside setSearchEnabled has the opposite gap: a bar without a listener would still drift as the user types. Both triggers are needed, so a shared method is the natural shape.

For the mode I considered asking clearButton.isEnabled() instead of adding a field, since setSearchEnabled already sets it from the same flag. That makes one property of a widget the source of truth for another property of the same widget, and clearButton is a public field that other code can reach. A private boolean named inputEditable says what is meant. It starts as true, because before setSearchEnabled runs nothing in this class limits the input.

With the mode held as a value, the two branches of setSearchEnabled differ only in the boolean they pass and in whether searchBar gets this or null as its handler. I collapse them into one path that ends in updateClearButton. The order of the cursor, focus and handler calls stays as it is, and both modes are guaranteed to settle the button. The enabled flag moves into updateClearButton and keeps its meaning: enabled when editable, disabled when read-only.

Timing inside afterTextChanged deserves a check, because updateClearButton reads searchInput.getText() and not the Editable argument. For typed edits both are the same object, and for setText the platform installs the new text before it notifies the watchers, so the value is current. The update also still happens before onTextChange is reported, as it does today. If a listener switches the mode from within that callback, the nested call settles the button from the final state, and nothing after it overwrites the result.

The first call belongs in initView, after the listeners are registered and before addView. A new bar with an empty input then starts with the button GONE whatever the layout says, and a layout that supplies initial text starts with it visible. The field initializer for inputEditable runs before the constructor body, just as the existing comment explains for textWatcher, so the value is already true when initView reads it.

Reports must not change. The null check stays, now between the button update and the report, and onTextChange still receives every text the watcher sees, including the empty string. SearchActivity installs its listener with setSearchEnabled(true, titleListener) and also calls setTitle(""); that call still reports an empty keyword when the listener is in place, and the button is GONE for empty text as before. No public name or signature moves, so its calls compile unchanged.

The clear tap needs no new logic. It still calls setText(""), which runs the watcher. Without a listener, today that empties the input and leaves a visible button standing beside an empty field; with the update ahead of the null check it is hidden. The comment at that spot claims that an empty keyword is always reported, which is only right when a listener is installed, so I correct it. setTitle gets a short remark that its order relative to setSearchEnabled does not matter, and the header states the new rule.

There are two visible differences to be aware of. A read-only bar with text loses its greyed or inert icon, and because GONE takes no space, the input may get that width. I prefer GONE to INVISIBLE since the present code already uses it for the empty case. Text restored by the platform after recreation goes through setText as well, so it is covered whether it arrives before or after the mode is set.

A test should pin the rule as a small table: text "abc" or empty, editable or read-only, listener present or null, with setTitle called both before and after setSearchEnabled. Only editable with "abc" gives VISIBLE. It should also switch a bar holding "abc" to read-only and back without touching the text, expecting GONE and then VISIBLE, and check that those switches report no onTextChange. A last case taps the clear button with no listener and expects an empty input and a hidden button.

@@ -2,8 +2,9 @@
  * Search title bar with a back button, a text input, a clear button and an editor action, each
  * reported to one SearchListener. setSearchEnabled both installs the listener and switches between
  * an editable input and a read-only bar whose taps report onInputClick. Text edits report
- * onTextChange and toggle the clear button; an editor action reports onSearch with the current
- * text and then empties the input.
+ * onTextChange; an editor action reports onSearch with the current text and then empties the
+ * input. The clear button is shown exactly while the input is editable and holds text, whether or
+ * not a listener is installed.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -38,6 +39,9 @@
     public AppCompatEditText searchInput;
     public LinearLayoutCompat searchBar;
     public AppCompatImageView clearButton;
+    // The mode last chosen through setSearchEnabled. It starts out true because nothing in this
+    // class restricts the input before that call.
+    private boolean inputEditable = true;
 
     public SearchTitle2View(@NonNull Context context) {
         super(context);
@@ -65,6 +69,9 @@
         searchInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // Settles the clear button for whatever text the layout supplies, so that its first state
+        // doesn't depend on the visibility written there.
+        updateClearButton();
         addView(view, layoutParams);
     }
 
@@ -81,15 +88,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Without a listener the clear button's visibility isn't updated either, so text set
-            // before setSearchEnabled leaves it in its layout state.
+            // The clear button depends on the text and the mode only, so it is updated before the
+            // listener is looked at. Text set before setSearchEnabled is covered that way.
+            updateClearButton();
             if (listener == null) {
                 return;
-            }
-            if (TextUtils.isEmpty(s)) {
-                clearButton.setVisibility(GONE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
             }
             // setText also lands here, so setTitle, the clear button and the reset after a search
             // all report; the latter two report an empty string.
@@ -113,25 +116,41 @@
         }
     };
 
+    /**
+     * Installs the listener and switches the bar between its two modes. It may be called before or
+     * after setTitle, and again later to change the mode: the text stays as it is, and the clear
+     * button follows the new mode at once.
+     *
+     * @param editable       true for an input that takes edits, false for a read-only bar
+     * @param dialogListener receives the reports, or null for none
+     */
     public void setSearchEnabled(boolean editable, SearchListener dialogListener) {
         this.listener = dialogListener;
-        if (editable) {
-            searchInput.setCursorVisible(true);
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            // Taps on the bar area now reach no handler, though taps on the input itself still
-            // report onInputClick through the listener set in initView.
-            searchBar.setOnClickListener(null);
-            clearButton.setEnabled(true);
-        } else {
-            // Read-only: the input can't take focus or show a cursor, so the bar forwards taps as
-            // onInputClick and the clear button is disabled.
-            searchInput.setCursorVisible(false);
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            searchBar.setOnClickListener(this);
-            clearButton.setEnabled(false);
-        }
+        this.inputEditable = editable;
+        // A read-only input can't take focus or show a cursor.
+        searchInput.setCursorVisible(editable);
+        searchInput.setFocusable(editable);
+        searchInput.setFocusableInTouchMode(editable);
+        // Read-only: the bar forwards taps as onInputClick. Editable: taps on the bar area reach no
+        // handler, though taps on the input itself still report onInputClick through the listener
+        // set in initView.
+        searchBar.setOnClickListener(editable ? null : this);
+        // The text may have been set earlier, or under the other mode, and no text change follows
+        // from this call, so the button has to be updated here as well.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button exactly when there is something the user may clear: the input is
+     * editable and holds text. Called whenever the text or the mode changes; the listener plays no
+     * part in it.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        // Hidden in read-only mode even with text, because a disabled button would still swallow
+        // taps that are meant for the bar.
+        clearButton.setVisibility(inputEditable && hasText ? VISIBLE : GONE);
+        clearButton.setEnabled(inputEditable);
     }
 
     @Override
@@ -142,8 +161,8 @@
             }
             listener.onBack();
         } else if (v.getId() == R.id.mIvClear) {
-            // Clearing through setText runs the watcher, which hides this button and reports an
-            // empty keyword.
+            // Clearing through setText runs the watcher, which hides this button in any case and
+            // reports an empty keyword if a listener is installed.
             searchInput.setText("");
         } else if (v.getId() == R.id.mEtInput || v.getId() == R.id.mLlSearchBar) {
             if (listener == null) {
@@ -164,6 +183,8 @@
         searchInput.setHint(hintInfo);
     }
 
+    // Works before or after setSearchEnabled: the watcher keeps the clear button in step with the
+    // text either way, and reports onTextChange only if a listener is installed by then.
     public void setTitle(String search) {
         searchInput.setText(search);
     }
